When the status of a meetings config cannot be decoded or encoded, the failure that comes out says nothing about which element or model was being handled, so a broken feature config is hard to trace from a stack trace. Make such failures identify the status element, the meetings config model and the direction. Callers must still receive the same exception, with its type and message unchanged.

Reading and writing status each come down to one call on the composite: decodeSerializableElement on the way in, encodeSerializableElement on the way out. Both also fetch the element serializer from the lazy table in the same expression. If any of that throws, the exception passes straight through, carrying only what the nested code chose to put in it. Some formats probably add a position or path of their own, but nothing here ensures it, and a failure in the lazy lookup or in the cast to ToggleState2 has no reason to mention a meetings config at all.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that because it changes the type that reaches callers, and code further up probably catches the serialization library's own exceptions to handle bad input. Instead I keep the original exception and attach the context to it as a suppressed IllegalStateException. The standard stack trace prints suppressed exceptions under the main one, so the information lands where someone investigating looks, while type, message and cause stay as they are. The cost is that code logging only getMessage() gains nothing, which I accept in exchange for compatibility.

Take a payload whose status the nested serializer rejects with some runtime exception. Today that exception leaves deserialize with nothing from this class beyond its stack frames. Afterwards the very same object leaves it, now with a suppressed entry reading "Failed to decode element 'status' (index 0) of MeetingsConfigModel". A failing write gets the same text with "encode" in place of "decode". For a valid status nothing differs: the value is assigned, seenFields becomes 1 and the loop continues.

I keep each try narrow, around the single element call. A failure in beginStructure or endStructure is not about status, and labelling it so would mislead. The serializer lookup belongs inside, since it happens only to handle this element. A repeated index 0 goes through the same path, so a failure on the second occurrence is labelled too. I catch RuntimeException only; an Error such as running out of memory is better left untouched. An exception created with suppression disabled ignores the addition and still propagates as before. Both directions share one small private helper, so the wording cannot drift apart.

A test should use a decoder stub that reports index 0 and then throws a known exception from decodeSerializableElement. It should assert that the same instance comes out, with its message intact and exactly one suppressed entry naming status and MeetingsConfigModel. A matching encoder stub covers the write side, and a failure thrown from endStructure should come out with no suppressed entry.

@@ -38,7 +38,11 @@
             if (index == 0) {
                // The previously decoded status is passed in as the old value, so a repeated index
                // 0 decodes again over it.
-               status = (ToggleState2) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), status);
+               try {
+                  status = (ToggleState2) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), status);
+               } catch (RuntimeException failure) {
+                  throw withStatusContext(failure, "decode");
+               }
                seenFields = 1;
                continue;
             }
@@ -59,8 +63,23 @@
       model.getClass();
       SerialDescriptor2 descriptor = MeetingsConfigModelSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      composite.encodeSerializableElement(descriptor, 0, (KSerializer) MeetingsConfigModel.lazySerializers[0].getValue(), model.status);
+      try {
+         composite.encodeSerializableElement(descriptor, 0, (KSerializer) MeetingsConfigModel.lazySerializers[0].getValue(), model.status);
+      } catch (RuntimeException failure) {
+         throw withStatusContext(failure, "encode");
+      }
       composite.endStructure(descriptor);
+   }
+
+   /*
+    * Notes on a failure that it came up while handling the status element. The context is attached
+    * as a suppressed exception and the same failure is returned, so callers that catch by type or
+    * read the message see what the nested serializer threw.
+    */
+   private static RuntimeException withStatusContext(RuntimeException failure, String action) {
+      String context = "Failed to " + action + " element 'status' (index 0) of MeetingsConfigModel";
+      failure.addSuppressed(new IllegalStateException(context));
+      return failure;
    }
 
    @Override
